Tapping the other user's avatar in a discussion-interaction row always opens the chat user detail screen, and the screen hosting the list cannot change that. A host may want to react to the tap itself, for example to mark the message read first or to open a different screen. The host should be able to take over avatar taps. Without such a handler, the current behaviour stays exactly as it is.

Right now the click listener attached to `ivGravatar` in `bindData` does one fixed thing. It builds an `Intent` for `ChatUserDetialActivity`, puts `msg_discussInteractModel.getUserId()` under `USERID_KEY`, and calls `context.startActivity`. The host only ever constructs the adapter with `new Msg_DiscussAdapter(this)` and has no way to hear about the tap or replace the navigation. The adapter already has what a host would need at that moment: the row's `Message_BaseModel` and its parsed `Msg_DiscussInteractModel`. It just never hands them out.

I want an optional callback on the adapter. It would be a small nested interface with one method receiving the row's item and its parsed model, plus a setter. A field on the adapter fits better than a constructor argument, because the existing one-argument constructor is how the adapter is built today and must keep working unchanged. I also considered having the host attach its own listener to the list. That would not see the avatar tap, because the avatar view consumes the click. Subclassing to override `bindData` is not possible either, since it is private. Passing the parsed model instead of only the user id avoids guessing the id's type. It also saves the host from parsing `msgContent` again.

The listener field is read inside `onClick`, not when the row is bound. So a host that sets or clears the callback after rows are already on screen affects the next tap without a re-bind. When the callback is set, the adapter calls it and returns without starting the activity. When it is null, the existing intent code runs exactly as before, and passing null to the setter restores the default. The item is copied into a final local, `clickedItem`, so the anonymous listener can capture it the same way it already captures `msg_discussInteractModel`. The comment above the listener describes only the intent path, so it needs rewording to cover both outcomes.

Take a row whose parsed model has user id "42", and suppose the user taps its avatar. Under the present lines, `ChatUserDetialActivity` starts with "42" under `USERID_KEY`. Under the new lines with no callback set, the result is identical. With a callback set, the host receives that row's `Message_BaseModel` and the model whose `getUserId()` gives "42", and no activity starts. If the host then calls the setter with null and the user taps again, the detail screen opens as before.

A test should check three things. With no listener, a tap still produces an intent for `ChatUserDetialActivity` carrying the model's user id. With a listener, it is invoked once with the same item and model that were bound to that position, and no activity is started. Clearing the listener brings back the intent path. A recycled row should also be checked: after re-binding to another position, a tap must report the new position's item, since each bind installs a fresh click listener.

@@ -36,6 +36,23 @@
 
     public Msg_DiscussAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on the other user's avatar in place of the default behaviour.
+     */
+    public interface OnGravatarClickListener {
+        void onGravatarClick(Message_BaseModel item, Msg_DiscussInteractModel model);
+    }
+
+    private OnGravatarClickListener onGravatarClickListener;
+
+    /**
+     * Sets a listener for avatar taps. While one is set, it is called instead of opening
+     * ChatUserDetialActivity; pass null to restore the default.
+     */
+    public void setOnGravatarClickListener(OnGravatarClickListener listener) {
+        this.onGravatarClickListener = listener;
     }
 
     /**
@@ -79,11 +96,17 @@
         BitmapNetworkDisplay.getInstance(context).display(viewHolder.ivMyGravatar,AppContext.getInstance().getUserInfo().getCpBasic().getCpLogo());
         viewHolder.tvMsgTitle.setText(item.getMsgTitle());
         viewHolder.tvTargeContent.setText(msg_discussInteractModel.getDiscussTargetContent());
-        // The listener captures this row's parsed model and passes its user id under USERID_KEY,
-        // so the detail screen opens for the sender of this message.
+        // The listener captures this row's item and parsed model. If the host has set an
+        // OnGravatarClickListener it receives them; otherwise the model's user id is passed under
+        // USERID_KEY, so the detail screen opens for the sender of this message.
+        final Message_BaseModel clickedItem = item;
         viewHolder.ivGravatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onGravatarClickListener != null) {
+                    onGravatarClickListener.onGravatarClick(clickedItem, msg_discussInteractModel);
+                    return;
+                }
                 Intent intent=new Intent(context, ChatUserDetialActivity.class);
                 intent.putExtra(ChatUserDetialActivity.USERID_KEY,msg_discussInteractModel.getUserId());
                 context.startActivity(intent);
